When the inflated screen is missing more than one of its required views, binding fails on the first absent id only. Someone fixing a layout that lacks several of them has to rebuild and rerun once per missing view before the screen binds. Binding should report every absent required view in one failure, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. The title bar should still be bound only once all required views are present.

Today bind walks a labelled block, missingId. For each of J0, H2, n7, F7 and F8 it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one remembered id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Because the block stops at the first break, any later view that is also absent is never looked up, so the exception can only ever name one id.

Take a layout where both n7 and F8 are absent. The current code finds J0 and H2, fails on n7 and throws with the resource name of n7. F8 is never checked. Once n7 is fixed, the next attempt fails on F8. The cause is built into the id-plus-break pattern: the only state that survives the block is a single int.

I want every lookup to run, with the absent ones collected, and then one failure if the collection is not empty. The simplest shape is a small generic helper that does the lookup and, on null, appends the resource name to a list before returning the null. ViewBindings.findChildViewById is already generic over the view type, so a helper declared as returning T extends View lets each line keep its declared type: WebView for J0, LinearLayout for H2 and n7, View for F7 and F8. I considered keeping the labelled block and replacing each break with a list add, but the block exists only to jump to the throw. Without the jump it is dead structure, and the repeated id assignments go with it.

The message must not change for callers that hit a single missing view today. So with one name in the list I keep the prefix "Missing required view with ID: " and concatenate the name exactly as before. With two or more I use "Missing required views with IDs: " and join the names with ", " through TextUtils.join. I avoid String.join because its availability depends on the Android API level, while TextUtils is part of the platform. In the n7 and F8 example, the new code throws "Missing required views with IDs: " followed by the n7 name, ", " and the F8 name. If only F7 is absent, the text is byte for byte what it is now. Names are recorded in lookup order, so the first one listed is the same id the current code would have reported.

The title bar needs care. TitleActionBinding.bind takes the F8 view as its root and probably throws its own NullPointerException for views missing inside the bar. Today it runs only after all five lookups succeed, because every earlier failure breaks out first. I keep that: the check on the collected list comes before TitleActionBinding.bind. So a missing outer view is always reported by this class, and never masked by a nested failure from the bar, and the bar is never bound against a null root. The header comment claims bind throws naming the first absent view, and that the bar is bound once F8 is found. Both statements become inaccurate, so I rewrite them to say that all absent ids are named and that the bar is bound only after all five are present.

The exception type stays NullPointerException, the lookup order stays J0, H2, n7, F7, F8, and getResourceName is still what produces each name, so an id without a resource name fails the same way as before. The constructor call and its argument order are unchanged, including the comment warning that bottomLayout and topLayout must not be swapped. The holder lookup in the constructor is outside this sequence and stays untouched. The fragment that calls WebViewBinding.inflate(inflater) gets exactly what it gets today whenever the layout is complete.

The change needs imports for List and ArrayList from java.util and for android.text.TextUtils. The F7 comment about accepting any view type still applies, so it moves along with its lookup line.

A test should inflate a root that lacks two required ids and assert that the message lists both names in check order after the plural prefix. A second case should drop a single id and assert the singular message unchanged. A third should supply all five views and confirm that binding succeeds and that toolbarMainTitleBarWe is bound from the F8 view.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout-rooted screen holding a WebView, two LinearLayouts, a divider view and an
  * included title bar wrapped as TitleActionBinding. bind looks up J0, H2, n7, F7 and F8 in that
- * order and throws a NullPointerException naming the first one that is absent. The bar is bound
- * from the F8 view once that view is found. The constructor also reads holder from the root with
+ * order and, if any are absent, throws one NullPointerException naming every absent one in that
+ * order. The bar is bound from the F8 view only once all five views are found. The constructor
+ * also reads holder from the root with
  * findViewById, outside that checked sequence.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -78,51 +83,45 @@
     return bind(root);
   }
 
+  // Looks up a required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = R.id.J0;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all absent views.
+    List<String> missingNames = new ArrayList<>();
+    WebView webView = findRequired(rootView, R.id.J0, missingNames);
+    LinearLayout topLayout = findRequired(rootView, R.id.H2, missingNames);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.n7, missingNames);
+    // Any view found under F7 is accepted, since the field needs no narrower type.
+    View divider = findRequired(rootView, R.id.F7, missingNames);
+    View footer = findRequired(rootView, R.id.F8, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.H2;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // TitleActionBinding.bind receives the F8 view as its own root and runs only after all five
+    // required views are found.
+    TitleActionBinding footerBinding = TitleActionBinding.bind(footer);
 
-      id = R.id.n7;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.F7;
-      // Any view found under F7 is accepted, since the field needs no narrower type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.F8;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // TitleActionBinding.bind receives the F8 view as its own root and runs only after that view
-      // is found.
-      TitleActionBinding footerBinding = TitleActionBinding.bind(footer);
-
-      // bottomLayout and topLayout share the LinearLayout type, so their order here must match the
-      // constructor's for each to reach the right field.
-      return new WebViewBinding((FrameLayout) rootView, bottomLayout, divider, footerBinding,
-          topLayout, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bottomLayout and topLayout share the LinearLayout type, so their order here must match the
+    // constructor's for each to reach the right field.
+    return new WebViewBinding((FrameLayout) rootView, bottomLayout, divider, footerBinding,
+        topLayout, webView);
   }
 }
